Calling init on UmengPushDelegate should cost the calling thread next to nothing. Today, every call after setup checks on the caller's thread whether the package's process is running. Calls made before setup has run each queue another setup task, which only writes a start line to the log and gives up.

Setup should be queued once, and the later process check should not hold up the caller. The push service should still be re-enabled when the process is not running, though this may now happen shortly after init returns. A pause requested after init must still win.

init has two paths, and both do more on behalf of the caller than they need to. While the init flag is false, each call goes to realInitUsingThread, which posts a fresh Runnable. Once the flag is true, each call runs ProcessUtil.processIsRunning synchronously and then, if the answer is no, calls resumePushService. That check probably asks the system for its list of running processes, which is a poor thing to wait for during startup. PushHelper calls init(true) and logs the elapsed time around it, so the duration of this call clearly matters to the program.

The duplicate tasks come from the flag being set in the wrong place to stop them. It becomes true only when the queued task runs, so it cannot tell a second caller that setup is already on its way. The re-check inside the task keeps the setup from repeating, but by then the Runnable has been allocated and posted, and the "initReal start" line has been built and logged. Take three init(true) calls made before the logic thread gets going: today that gives three tasks and three start lines, with two tasks returning straight after. If an atomic claim is taken at call time, the first call queues the task and the other two return after a failed compareAndSet and a read of init.

With the claim in place, the re-check inside the task has no work left, because realInitUsingThread is reached only by the call that won. The task can simply set init to true and carry on. I keep init as a separate flag, since being queued and having run are different states: a call that falls between them should do nothing, which is also the net effect today. I make init volatile because it is written on the logic thread and now alone decides whether a later call asks for the process check.

For the second path, I move the process check and the resume that depends on it to the logic thread through ThreadUtils.post2Logic, the same route setup takes. Skipping the check whenever mainProcess is true would be cheaper still, but it assumes that the argument and processIsRunning always agree, and I would not rest a push service on that. Moving the work keeps the condition exactly as it is.

The move does open an ordering problem. Suppose setup is done, the process is reported as not running, and a caller runs init(true) and then pausePushService(). Today the enable request goes out inside init and the disable request follows it. With a deferred check, the disable could go first and the late enable would undo it. So init notes the pause count before posting, and the task resumes only if the count is unchanged. In this example the noted value is 0, the pause raises it to 1, and the task finds 1 against 0 and leaves the service alone.

Comparing the count alone would leave a small gap, where the task passes the comparison and a pause slips in before the enable request. I close it with a lock that covers the comparison together with the resume, and that pausePushService takes to raise the count before it disables. Either the pause is counted first and the resume is dropped, or the resume is issued first and the disable follows. init reads the count without the lock, so it never waits; a pause may wait briefly for a resume already in progress.

Two consequences deserve a mention. The enable request now starts from the logic thread; setup already works with PushAgent there, so this is probably fine, but it should be checked on a device. And if the logic thread ever dropped the setup task, a later init would no longer queue another. I accept that, because a lost task there would probably break much more than push.

A test should hold the logic queue, call init several times and expect one queued task. After setup, it should expect init to return before the process check runs, a resume when the process is not running and no pause intervenes, and no resume when pausePushService is called before the held check is released.

@@ -20,6 +20,8 @@
 import com.wellatro.news.util.ProcessUtil;
 import com.wellatro.news.util.PushInfoUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 这是umeng 推送的接口
  */
@@ -36,7 +38,13 @@
      * Set at the start of the queued setup task and never reset; it gates every later call on the
      * agent.
      */
-    private boolean init;
+    private volatile boolean init;
+    // Claimed by the first init call, so the setup task is queued only once.
+    private final AtomicBoolean setupQueued = new AtomicBoolean();
+    // Orders pausePushService against the resume that init leaves to the logic thread.
+    private final Object pauseLock = new Object();
+    // Raised by each pause, only while holding pauseLock.
+    private volatile int pauseCount;
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -61,18 +69,32 @@
     }
 
     /**
-     * Before setup, every call queues another setup task; the re-check inside the task makes the
-     * extra ones return at once. After setup, the push service is re-enabled only when
-     * processIsRunning reports that the package's process is not running.
+     * Only the first call queues the setup task; further calls do nothing until it has run. After
+     * setup, the push service is re-enabled only when processIsRunning reports that the package's
+     * process is not running. That check runs on the logic thread, so the caller does not wait
+     * for it, and a pausePushService call made in the meantime cancels the resume.
      */
     public void init(final boolean mainProcess) {
-        if (!init) {
+        if (setupQueued.compareAndSet(false, true)) {
             realInitUsingThread(mainProcess);
-        } else {
-            if (!ProcessUtil.processIsRunning(mContext, mContext.getPackageName())) {
-                resumePushService();
+        } else if (init) {
+            resumeIfStoppedUsingThread();
+        }
+    }
+
+    private void resumeIfStoppedUsingThread() {
+        final int pausesBefore = pauseCount;
+        ThreadUtils.post2Logic(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = ProcessUtil.processIsRunning(mContext, mContext.getPackageName());
+                synchronized (pauseLock) {
+                    if (!running && pauseCount == pausesBefore) {
+                        resumePushService();
+                    }
+                }
             }
-        }
+        });
     }
 
     private void realInitUsingThread(final boolean mainProcess) {
@@ -81,13 +103,8 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.e(TAG, "initReal start =  " + mainProcess + " = " + startTime);
-                // A second queued task gets here with init already true and returns, so the agent
-                // is configured and registered only once.
-                if (!init) {
-                    init = true;
-                } else {
-                    return;
-                }
+                // Queued only once, by the init call that claimed setupQueued.
+                init = true;
                 PushAgent pushAgent = PushAgent.getInstance(mContext);
                 pushAgent.onAppStart();
 
@@ -155,6 +172,10 @@
             return;
         }
         final PushAgent pushAgent = PushAgent.getInstance(mContext);
+        // Drops any resume that init has left to the logic thread and that has not run yet.
+        synchronized (pauseLock) {
+            pauseCount++;
+        }
         // Both outcomes of disabling are ignored, so a failed disable leaves no trace.
         pushAgent.disable(new IUmengCallback() {
             @Override
